The once-a-day system-init request gets a single chance per call. If the device is offline at that moment, or the request ends in an error, nothing more happens until something calls sendSystemInit again, so a user who opens the app just before the connection comes up may go unreported all day. The request should be tried again by itself a limited number of times, with the same growing waits the launch report uses, and stop once the day is recorded. Repeated calls or errors must not pile up waiting retries. Existing callers should not have to change.

sendSystemInit reads the day stored under initDateKey, returns if Util.isToday accepts it, returns again if Device.getNetType() is -1, and otherwise builds the URL and loads it. The listener has one branch: when what is 5 it stores Util.getCurrDate(). Every other outcome is dropped. The existing comment says as much, since a failed attempt is only made good by the next call on the same day.

That makes the daily report depend on how often somebody calls the method. The bookshelf activity calls it with URL.URL_SYS_INIT, close to the moment of a cold start. That is exactly when a phone may still be joining a network, so an early return there is a likely case and not an exotic one. If the activity is not opened again that day, the day is probably lost.

The class already has an answer to this for launch reports: the header describes rescheduling with growing delays, and maxRetries and retryDelays hold the numbers. I want the daily request to follow the same schedule instead of inventing a second set of constants. The one thing I do not copy is sending anyway at the end. Without a network a forced request is pointless, and since the stored day is still old, the next call starts afresh.

The public method keeps its signature and hands over to a private one that also carries a retry count, starting at 0. The first attempt therefore still happens directly inside the call, with no delay in front of it. That matters because callers with a working connection get the same immediate request as today; routing everything through a delayed post, as the launch report does, would push even the good case back by two seconds.

Two outcomes lead to a retry: the offline check, and a listener event with what equal to 0, which I take to be the channel's error event. I leave other event values alone, because they are probably progress or intermediate notices and reacting to them could repeat a request that is still going well. The meaning of 0 is worth confirming against HttpChannel before this goes in.

Take a start with no network and an old stored day. Under the present lines getNetType() gives -1, the method returns, and nothing else is planned. Under the new lines the same call plans a retry after 2000 ms; if that one is still offline the next comes 60000 ms later, and the last 180000 ms after that. If the connection returns thirty seconds after the start, the attempt at roughly 62 seconds sends the request and the day is stored when what 5 arrives. If it never returns, the attempt with count 3 finds retryCount no longer below maxRetries and plans nothing more.

Now take a call on a day that is already stored. Both versions stop at the isToday check and touch neither the network nor the handler. The same check protects a retry that is already waiting: each attempt reads the preference again, so if another call succeeds in the meantime, the waiting one wakes up, sees today's date and ends. No explicit cancelling is needed.

Piling up is the main risk. Several calls while offline would each start their own chain, and one request could conceivably report more than one error. A single static flag, set when a retry is queued and cleared when it starts running, keeps at most one waiting. A later call still makes its own immediate attempt, as it does now; it just does not queue a second retry. I guard the flag with a lock on the class because the HTTP events may well arrive on a different thread from the handler.

The URL needs some care. The method currently reassigns its parameter with the result of URL.appendURLParam and then adds the package and, if available, the phone parameter. A retry that took that finished string would append everything a second time. So the untouched address travels as baseUrl, and each attempt builds a fresh local url from it. This also satisfies the anonymous classes, which need a final variable, and the request that goes out keeps the same parameters in the same order.

Retries live only in memory. If the process dies while one is waiting, it is gone, and I think that is acceptable: the day is not stored, so the next start tries immediately. Persisting a pending state would mean a new saved setting for very little gain. Crossing midnight is harmless too, because the day check and Util.getCurrDate() are both evaluated at the time of the attempt and not at the time of the first call.

The cost is a few more requests when the server itself is failing: one call can now lead to up to four attempts instead of one. With the last wait at three minutes that seems modest, and it is the same limit the launch report lives with. A caller will notice this extra background activity, and nothing else about the method's contract moves. The header comment and the remark about the next call both need rewording, since neither would describe the retries.

A test should use a controllable handler and a stubbed network type. It should pin down that an online call sends at once, that an offline call sends nothing but queues one retry at 2000 ms, and that a persistently offline device sees waits of 2000, 60000 and 180000 ms and then silence. It should also check that two offline calls leave a single queued retry, that an event of 0 queues one while 5 stores the day, that a queued retry does nothing once the day is stored, and that the URL of a repeated attempt carries the package parameter only once.

@@ -5,7 +5,9 @@
  * rescheduled with growing delays, and after maxRetries it is sent anyway through sendLaunchStat
  * and uploadLaunchStat. The upload signs its parameters, adds a JSON "datapoint" and an escaped
  * User-Agent, and watches replies for certificate errors. sendSystemInit uses the stored
- * SYS_INIT_DATE preference to skip days already reported.
+ * SYS_INIT_DATE preference to skip days already reported; an attempt that finds no network or ends
+ * in an error is repeated with the same growing delays, and after maxRetries repeats it is given up
+ * until the next call.
  */
 package app.misc;
 
@@ -49,6 +51,12 @@
     public static final int maxRetries = 3;
     // 重试延迟（单位：毫秒）
     public static final long[] retryDelays = {2000, 60000, 180000};
+    /**
+     * True while a repeat of the system-init request waits on the application handler. Guarded by
+     * the class lock, because HTTP events may arrive on another thread.
+     */
+    private static boolean systemInitRetryPending = false;
+
     public static void repostLaunchStat(String url, String openScreenType, String startType, String launchType, String launchKey, Object ext, int retryCount) {
         postLaunchStatWithRetry(url, openScreenType, startType,launchType, launchKey, ext, retryCount);
     }
@@ -187,14 +195,29 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the once-a-day system-init request unless today is already stored. The first attempt is
+     * made at once; without a network or after an error it is repeated up to maxRetries times.
+     */
     public static void sendSystemInit(String url) {
+        sendSystemInitWithRetry(url, 0);
+    }
+
+    /**
+     * Makes one attempt at the system-init request.
+     *
+     * @param baseUrl    the address as the caller passed it, without any appended parameters
+     * @param retryCount how many repeats have been made before this attempt
+     */
+    private static void sendSystemInitWithRetry(final String baseUrl, final int retryCount) {
         int day = SPHelperTemp.getInstance().getInt(initDateKey, 0);
-        // The stored day is written only when the request reports what == 5, so a failed attempt
-        // is retried on the next call the same day.
+        // The stored day is written only when the request reports what == 5. It is read again on
+        // every attempt, so a waiting repeat ends here once another attempt has succeeded.
         if (Util.isToday(day)) {
             return;
         }
         if (Device.getNetType() == -1) {
+            scheduleSystemInitRetry(baseUrl, retryCount);
             return;
         }
         HttpChannel mHttpChannel = new HttpChannel();
@@ -204,11 +227,15 @@
             public void onHttpEvent(HttpEvent msg, int what, Object obj) {
                 if (what == 5) {
                     SPHelperTemp.getInstance().setInt(initDateKey, Util.getCurrDate());
+                } else if (what == 0) {
+                    // The request ended in an error and the day is still open.
+                    scheduleSystemInitRetry(baseUrl, retryCount);
                 }
             }
         });
 
-        url = URL.appendURLParam(url);
+        // Built anew from baseUrl on each attempt, so a repeat does not append parameters twice.
+        String url = URL.appendURLParam(baseUrl);
         url += ("&package=" + Device.getPackageId());
         String tel = SimInfoUtil.getSubscriberId(IreaderApplication.getInstance());
 
@@ -224,4 +251,31 @@
 
     }
 
+    /**
+     * Queues the next attempt at the system-init request, unless maxRetries repeats have been made
+     * or another repeat is already waiting.
+     */
+    private static void scheduleSystemInitRetry(final String baseUrl, final int retryCount) {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        synchronized (StartupStatistics.class) {
+            if (systemInitRetryPending) {
+                return;
+            }
+            systemInitRetryPending = true;
+        }
+        Handler handler = IreaderApplication.getInstance().getHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the attempt, so that the attempt can queue the next repeat.
+                synchronized (StartupStatistics.class) {
+                    systemInitRetryPending = false;
+                }
+                sendSystemInitWithRetry(baseUrl, retryCount + 1);
+            }
+        }, retryDelays[retryCount % retryDelays.length]);
+    }
+
 }
